A notification's action list is not really fixed once the notification is created. The object keeps the very list the caller passed in and hands that same list out again. Notifications can wait in a queue before they are shown, so if the caller reuses or changes its list in the meantime, the buttons shown later no longer match what was requested. Any code that reads the actions can also change them for everyone. The action list should be frozen at construction time and should not be modifiable through the notification. Passing no list (null) must keep working as it does today.

The class is meant to be an immutable holder for one notification: text, image, two flags and a list of actions. Every field is final and there are no setters. The field comment on `actions` admits the gap, though. The list is stored by reference and returned unchanged, so final does not stop its contents from changing. The constructor does `this.actions = actions;` and `getActions()` returns the same object. Whoever built the list and whoever reads it later share one mutable list.

This matters because of how notifications are used. The main layout controller receives a notification through a broker event and puts it in `notificationList`. It later takes one with `remove(0)` and reads its text, image, flags and actions to display it. There can be a delay between creating the notification and showing it. During that delay, anything that still holds the original list can add, remove or clear actions. Consider a caller that builds a list holding action a, passes it into the constructor, and then adds action b to prepare something else. Today `getActions()` on that notification returns [a, b], and the user sees two buttons where one was asked for. If the caller clears the list to reuse it, the notification shows no actions at all. With a copy taken in the constructor, the same sequence returns [a] in both cases.

The fix belongs in the constructor, because that is the only place the list comes in. I take a snapshot with `new ArrayList<>(actions)` so that later changes to the caller's list have no effect. I also wrap the snapshot in `Collections.unmodifiableList` so the getter can return it directly without any risk. Copying in the getter instead is the other option the code suggests. It would protect readers from each other, but it would not help against the caller changing its list after construction, which is the main case. It would also build a new list on every call. Copying once at construction and returning a read-only view covers both directions.

I choose `new ArrayList<>(...)` plus `Collections.unmodifiableList` over `List.copyOf` on purpose. `List.copyOf` throws a NullPointerException when any element is null. Nothing in this class has ever rejected null entries, and the constructor comment says no argument is checked. Switching to `List.copyOf` would turn a caller's list with a null in it into a crash at construction, which is a change in behaviour this task does not ask for. The ArrayList copy keeps null elements and keeps their order, so the copy holds exactly what the caller passed at that moment.

A null list needs its own handling. The startup test builds notifications with `null` for actions. The controller reads the result into a raw `List` and probably checks it for null before using it. `new ArrayList<>(null)` would throw, so the constructor keeps null as null: `actions == null ? null : Collections.unmodifiableList(new ArrayList<>(actions))`. I leave null alone rather than turning it into an empty list, because the controller may branch on null, and turning it into an empty list would change what `getActions()` returns in that case. The constructor comment stays true for the image and for a null list, but it now has to say that a non-null list is copied.

There is one change callers can notice. The list from `getActions()` is now read-only, so `add`, `remove` or `clear` on it throw UnsupportedOperationException. The controller probably only reads or iterates the actions to hand them to the notification popup. That still needs checking, but nothing in how the notification is shown suggests it edits the list. The update manager builds its own list, passes it in and keeps working as before. In both cases the compile-time types stay `List<Action>`, so every existing call still compiles.

The comments have to match the new behaviour. The field comment now describes a read-only snapshot taken at construction, or null. The `@param actions` entry says the list is copied and may be null. The getter's `@return` says the list is unmodifiable, explains what happens if someone tries to change it, and says null comes back when none was given. The import block gains `ArrayList` and `Collections` next to `List`. Both come from the standard library.

A unit test should cover the aliasing case. It builds a mutable list with one action, constructs the notification, adds a second action to the original list, and asserts that `getActions()` still has size one. A second test checks that `getActions().add(...)` throws UnsupportedOperationException. A third builds with null and asserts that `getActions()` is null, so the existing null behaviour stays fixed. A fourth passes a list containing a null element and checks that construction succeeds and the element is kept.

The image is left as it is. Immutable JavaFX images are shared by design and come from a resource bundle. The text and flags are already immutable values. So the action list is the only part that breaks the class's promise to stay fixed, and that one field, its comments and its getter's contract are the whole scope.

@@ -1,5 +1,7 @@
 package com.pelviza.xbna.app.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.scene.image.Image;
@@ -14,8 +16,8 @@
     private final String text;
     private final Image image;
     /**
-     * The list is stored by reference and returned unchanged, so final does not stop its contents
-     * from changing.
+     * Read-only snapshot of the actions given at construction time, or {@code null} if none were given.
+     * Later changes to the caller's list do not affect it, and it cannot be modified through the getter.
      */
     private final List<Action> actions;
     private final boolean closeVisible;
@@ -28,15 +30,17 @@
      * @param image        The image to be displayed on the notification.
      * @param autoHide     Flag indicating if the notification must hide automatically.
      * @param closeVisible Flag indicating if the close button must be displayed on the notification or not.
-     * @param actions      The list of actions to be associated to this notification.
+     * @param actions      The list of actions to be associated to this notification. The list is copied, so
+     *                     later changes to it do not affect this notification. May be {@code null}.
      */
     public NotificationData(String text, Image image, boolean autoHide, boolean closeVisible, List<Action> actions) {
         // No argument is checked; a null image or actions list is passed on as it is.
+        // A non-null actions list is copied into a read-only list, keeping any null elements and their order.
         this.text = text;
         this.image = image;
         this.autoHide = autoHide;
         this.closeVisible = closeVisible;
-        this.actions = actions;
+        this.actions = actions == null ? null : Collections.unmodifiableList(new ArrayList<>(actions));
     }
 
     /**
@@ -78,7 +82,8 @@
     /**
      * Retrieves the actions associated to the notification.
      *
-     * @return The notification actions.
+     * @return The notification actions as an unmodifiable list (any attempt to modify it throws
+     *         {@link UnsupportedOperationException}), or {@code null} if no list was given.
      */
     public List<Action> getActions() {
         return actions;
